The code that reads and writes the excl time container is harder to follow than its job requires. While reading, each check for a tag of interest is one very long condition that asks the reader for the same name and namespace twice, and the two checks differ only in a word or two. While writing, the opening excl tag is spelled out in two branches and the closing tag is appended separately. Please make both parts say plainly what they look for and what they produce. Parsing and the generated XML must stay exactly as they are.

The constructor loops over the stream and asks two questions at each step: is this the start of a cTn element, and is this the end of the excl element. Each question is a single condition with five parts. It tests the event kind, then tests the local name and the namespace for null, then fetches both again to compare them with the expected values. The only differences between the two conditions are isStartElement against isEndElement and "cTn" against "excl", and those differences sit in the middle of otherwise identical text.

The null tests are what make the conditions so long. They exist because equals is called on the value that comes from the reader, which may be null. If the known value is on the left instead, equals simply answers false for null and the separate tests have no work left to do. The expected local name is a literal at both calls, and Util.PRESENTATION_NAMESPACE is probably a plain string constant, as it is already used as the value to compare with, so neither receiver should ever be null.

With that, the shared part fits in one small private method that takes the reader and the expected local name. I leave the event kind in the constructor, in front of the call, for two reasons. It is the one thing that really differs in kind between the two checks, so it should stay readable there. It also has to be evaluated first: a stream reader normally refuses to give a local name on events such as text, and the short-circuit protects against that today. The method's comment states that condition, so nobody calls it on the wrong kind of event later.

It would be tempting to go further and turn the while (true) into a loop headed by the excl end test. I decide against it. The end test currently comes after the cTn branch in the same pass, and the nested parser may have moved the reader by then. If that parser ever stopped on the excl end tag, a loop that only tested at the top would advance past it before looking. Keeping the loop and its break in place means the reader is left on the excl end tag as it is now, and the constructors in CommonTimeNodeProperties, SlideTiming and TemplateEffects that build an Exclusive from their reader rely on this one behaving as before.

Some inputs make the equivalence concrete. On a start tag with local name cTn in the presentation namespace, the present condition passes all its tests and is true, and the new one is true as well. On an end tag excl whose namespace comes back as null, the present condition fails at the null test, while the new one compares the constant with null and gets false, so the loop carries on in both cases. On an end tag cTn, the excl check is false both ways because the names differ.

The writing side has a similar problem of saying one thing twice. The variable str first holds the properties' XML and is then overwritten with a partial excl element. Both branches put the same opening tag in front, and the closing tag follows in a third statement. The only real decision is whether the inner XML is kept. I let the variable hold only the properties, blank it when isEmptyXml says it is empty, and build the element in one expression.

The output does not move. If the properties give <p:cTn id="5"></p:cTn> and isEmptyXml answers false for it, both forms return <p:excl><p:cTn id="5"></p:cTn></p:excl>. If isEmptyXml answers true, both return <p:excl></p:excl>. The existing comment about the empty case is still accurate, so it stays.

The new method declares XMLStreamException like the constructor that calls it, so any failure from the reader keeps the same route out. Nothing public changes. Tests worth having would parse an excl element and check that the reader ends on its end tag, parse one containing a foreign-namespace element also called excl and check that reading does not stop early, and compare the text from toString for empty and for filled properties.

@@ -31,7 +31,7 @@
 	{
 		while (true)
         {
-			if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("cTn") && xmlReader.get().getNamespaceURI().equals(Util.PRESENTATION_NAMESPACE))
+			if (xmlReader.get().isStartElement() && isPresentationElement(xmlReader, "cTn"))
             {
                 // The nested parser consumes the cTn element, and the loop then carries on from
                 // wherever that parser leaves the reader.
@@ -40,13 +40,25 @@
             
             // Breaking on the excl end tag, before calling next(), leaves the reader on that tag
             // for the caller.
-            if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("excl") && xmlReader.get().getNamespaceURI().equals(Util.PRESENTATION_NAMESPACE))
+            if (xmlReader.get().isEndElement() && isPresentationElement(xmlReader, "excl"))
             {
                 break;
             }
 
             xmlReader.get().next();
         }
+	}
+	
+	/**
+	 * Tells whether the tag the reader stands on has the given local name and belongs to the
+	 * presentation namespace. A missing name or namespace counts as no match.
+	 * 
+	 * Call this only on a start or end element, because other events have no name to read.
+	 */
+	private static boolean isPresentationElement(InternalXMLStreamReader xmlReader, String localName) throws XMLStreamException
+	{
+		return localName.equals(xmlReader.get().getLocalName())
+			&& Util.PRESENTATION_NAMESPACE.equals(xmlReader.get().getNamespaceURI());
 	}
 	
 	public Exclusive clone()
@@ -61,22 +73,16 @@
 	
 	public String toString()
 	{
-		String str = commonTimeNodeProperties.toString();
+		String properties = commonTimeNodeProperties.toString();
 
         // When isEmptyXml reports the properties XML as empty, it is dropped and the result is
         // just "<p:excl></p:excl>".
-        if (!CommonTimeNodeProperties.isEmptyXml(str))
+        if (CommonTimeNodeProperties.isEmptyXml(properties))
         {
-            str = "<p:excl>" + str;
-        }
-        else
-        {
-            str = "<p:excl>";
+            properties = "";
         }
 
-        str += "</p:excl>";
-        
-        return str;
+        return "<p:excl>" + properties + "</p:excl>";
 	}
 	
 	/**
